The messaging service tests only cover a message that has both a data part and a notification body, and a message that has neither. Nothing checks that a data-only message stays quiet about notifications, or that a notification-only message logs no data payload. The test with both parts also never checks that each part is logged exactly once. Each test builds its MESSAGING_EVENT intent by hand, which makes new cases verbose. Please cover the two single-part messages and tighten the existing case so that each branch of the service is pinned on its own.

Today `deliver` clears `ShadowLog`, starts `MyFirebaseMessagingService` with the given intent, and returns every message logged under the tag `MyFirebaseMsgService`, in order. The two message tests use it as follows. The mixed case asserts "From: sender-1" at index 0, "Message data payload: {offer=poster}" at index 1 and "Message Notification Body: New templates" at index 3, and skips index 2. The empty case asserts that the whole output is exactly "From: sender-2".

That leaves a gap. The service almost certainly decides separately whether to log the data payload and whether to log the notification body. Only the both-present and neither-present combinations are exercised. A regression that logs the body line whenever data is present, or logs a data line with an empty map when only a notification arrives, would pass both tests. The mixed test is also loose in its own way. It reads fixed indices, so a duplicated data or body line further down would go unnoticed.

The natural way to fill this is to add the two missing combinations: a data-only message and a notification-only message. Each new intent has the same shape as the existing ones, a MESSAGING_EVENT action, a `from` extra, and one or two string extras. So I want a small builder that takes the sender and then alternating key and value strings. It keeps each test's payload on one readable line. It also keeps the two existing message tests visibly the same inputs as before, because they can use the same builder with exactly the same extras. An odd number of trailing strings is a mistake in the test, not a case to tolerate, so the builder throws `IllegalArgumentException` instead of silently dropping the last key.

For the new checks I could have asserted whole lists. The mixed test deliberately leaves index 2 unchecked, though, and I do not want the new tests to depend on whatever that line is. For a data-only message that unnamed line is probably present too, so an exact list would be guessing. Instead I add a second helper that counts how many logged lines start with a given prefix. It lets each test state the property that matters: the data payload line appears once or not at all, and the notification body line appears once or not at all. The counts do not depend on what sits between those lines.

For the data-only case with `from` = "sender-3" and `offer` = "poster", I assert "From: sender-3" at index 0 and "Message data payload: {offer=poster}" at index 1. These are the same positions the mixed test already relies on. I also assert that no line starts with "Message Notification Body: ". For the notification-only case with `from` = "sender-4" and `gcm.notification.body` = "Weekly picks", I assert the sender at index 0. I check that the list contains "Message Notification Body: Weekly picks" without fixing its index, since with no data part the index-2 line may or may not appear. I also assert that no line starts with "Message data payload: ". That last check is the important one. It catches a service that logs "Message data payload: {}" unconditionally.

The mixed test keeps all three index assertions unchanged. I add that each prefix is counted exactly once, which only narrows what passes. The empty test keeps its exact-list assertion and only switches to the builder with no extras. It builds the identical intent: action "com.google.firebase.MESSAGING_EVENT" with a single `from` extra of "sender-2".

The header comment currently says "The other two tests cover message intents with and without data and notification parts". That becomes false with four message tests, so I reword it to list data only, notification only, both and neither. I also say that each part must be logged only when it is present. The `deliver` contract described there, clearing the log first and returning lines in order, is unchanged.

No new imports are needed. The helpers use only `Intent`, `List`, `String.startsWith` and `IllegalArgumentException`, and `assertEquals` and `assertTrue` are already imported statically. The token test and `deliver` are left alone.

Edge cases are mostly about keys. The data map must not see `from` or the `gcm.notification` prefixed key. The mixed test's expected "{offer=poster}" already pins that. The data-only test pins it again without a notification key present. The notification-only test pins the other direction: a `gcm.notification.body` extra on its own must not surface as data.

@@ -3,7 +3,8 @@
  * what it logs under MyFirebaseMsgService. deliver clears the log first, so each call returns only
  * that delivery's lines, in order. One test follows the token path end to end: the splash screen
  * enables messaging auto-init, and the new-token service intent it produces is fed back into the
- * service. The other two tests cover message intents with and without data and notification parts.
+ * service. The other tests cover message intents with data only, a notification only, both, and
+ * neither, checking that each part is logged only when it is present.
  */
 package com.melraro.mousawirposterapp;
 
@@ -47,6 +48,32 @@
         return lines;
     }
 
+    /**
+     * Builds a MESSAGING_EVENT intent from the given sender, followed by extras given as
+     * alternating key and value strings.
+     */
+    private static Intent message(String from, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", from);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /** Counts the logged lines that start with the given prefix. */
+    private static int countStartingWith(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void splashTurnsAutoInitOnAndTheTokenReachesTheService() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -70,21 +97,38 @@
     public void messageWithDataAndNotificationLogsBoth() {
         // Only offer is expected in the data map, so from and the gcm.notification key are kept
         // out of the payload.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender-1").putExtra("offer", "poster")
-                .putExtra("gcm.notification.body", "New templates");
-        List<String> lines = deliver(message);
+        List<String> lines = deliver(message("sender-1", "offer", "poster",
+                "gcm.notification.body", "New templates"));
         assertEquals("From: sender-1", lines.get(0));
         assertEquals("Message data payload: {offer=poster}", lines.get(1));
         // The third log line (index 2) is not checked. The notification body is expected at index
         // 3.
         assertEquals("Message Notification Body: New templates", lines.get(3));
+        // Each part is logged exactly once.
+        assertEquals(1, countStartingWith(lines, "Message data payload: "));
+        assertEquals(1, countStartingWith(lines, "Message Notification Body: "));
+    }
+
+    @Test
+    public void messageWithDataOnlyLogsNoNotificationBody() {
+        List<String> lines = deliver(message("sender-3", "offer", "poster"));
+        assertEquals("From: sender-3", lines.get(0));
+        assertEquals("Message data payload: {offer=poster}", lines.get(1));
+        assertEquals(0, countStartingWith(lines, "Message Notification Body: "));
+    }
+
+    @Test
+    public void messageWithNotificationOnlyLogsNoDataPayload() {
+        // Without data the line after the sender is not fixed, so the body is only looked up.
+        List<String> lines = deliver(message("sender-4", "gcm.notification.body", "Weekly picks"));
+        assertEquals("From: sender-4", lines.get(0));
+        assertTrue(lines.contains("Message Notification Body: Weekly picks"));
+        assertEquals(0, countStartingWith(lines, "Message data payload: "));
     }
 
     @Test
     public void messageWithoutEitherLogsOnlyTheSender() {
         // With neither data nor a notification body, the sender line must be the only output.
-        assertEquals(List.of("From: sender-2"),
-                deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-2")));
+        assertEquals(List.of("From: sender-2"), deliver(message("sender-2")));
     }
 }
